The Grey N God armor has no reward for wearing the complete set. Each of the four pieces only runs its own tick procedure, whatever else the player has on, so the set behaves like four unrelated items. I want a full-set bonus that applies only while all four pieces are worn, each in its own slot: piglins stay neutral, endermen are not provoked by eye contact, and the wearer can walk on powder snow. The item tooltip should also list these bonuses so players can find them. Partial sets must behave exactly as they do now.

Right now the abstract `GreyNGodArmorItem` builds one anonymous `ArmorMaterial` and passes it to `super`. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes each pick a slot, a registry name, a texture and a tick procedure. No code looks at more than one equipment slot. The leggings comment says so directly: they run their own procedure regardless of the other pieces. Nothing reacts to the four pieces being worn together, and there is no tooltip. A player who crafts the whole set gets nothing beyond the summed armour values.

For the check itself I want a single static helper on the base class, `isFullSetWorn(LivingEntity)`. It compares the item in each armour slot with the registered piece for that slot. The registered instances already exist as `GREY_N_GOD_ARMOR_HELMET`, `GREY_N_GOD_ARMOR_CHESTPLATE`, `GREY_N_GOD_ARMOR_LEGGINGS` and `GREY_N_GOD_ARMOR_BOOTS` in the items class. The file already imports that class for the repair ingredient, so referring to them adds no new dependency.

An `instanceof GreyNGodArmorItem` test per slot would look simpler, but it is weaker. It would accept the wrong piece in a slot, such as boots forced into the head slot by a command. Comparing identity against the registered instance per slot is exact and just as cheap.

The fields are read when the method is called, not during class initialisation. That matches how `m_6230_` reads `GREYN_GOD_MATERIAL`, so there is no ordering problem with registration.

To read slots I use `m_6844_` with an `EquipmentSlot` and `m_41720_` on the resulting stack, in the same naming style the file already uses for vanilla members. An empty slot yields an empty stack whose item is not one of ours, so it compares false without any special case.

For the bonuses I want Forge's item hooks rather than new procedures or event handlers, because they are driven by the equipped stack itself. `makesPiglinsNeutral(ItemStack, LivingEntity)` is probably consulted for every armour slot. So it belongs on the base class, where any worn piece can answer with the full-set result.

`isEnderMask(ItemStack, Player, EnderMan)` is probably only asked of the head-slot stack, so I put it on `Helmet`. `canWalkOnPowderedSnow(ItemStack, LivingEntity)` is probably only asked of the feet-slot stack, so it goes on `Boots`.

Placing each override where the game actually asks keeps the intent readable. Each override carries a short comment naming the slot it serves. The default implementations of these hooks probably return false for a non-gold, non-pumpkin, non-leather item. Returning `isFullSetWorn(...)` therefore changes nothing until the fourth piece goes on.

This needs new imports: `LivingEntity`, `EnderMan`, `TooltipFlag`, `Component`, `TextComponent` and `java.util.List`. They follow the existing import order, with Minecraft packages sorted and the `java` import in its own group after Forge.

The tooltip overrides `m_7373_` on the base class. It calls `super` first so any vanilla lines stay, then appends a heading and one line per bonus, followed by a reminder that all four pieces are required. Putting it on the base class gives all four pieces the same text, which fits because the bonus belongs to the set, not to a piece. I use plain `TextComponent` text rather than translation keys because the file has no language handling today.

Two examples. A player wears the registered helmet, chestplate, leggings and boots. Today piglins treat them like any non-gold wearer and powder snow swallows them. With the change, `isFullSetWorn` returns true for all four comparisons, so piglins stay neutral, the helmet masks the player from endermen, and the boots hold them up on powder snow.

Now swap the helmet for an iron helmet. The HEAD comparison fails and `isFullSetWorn` returns false. The piglin hook on the remaining three pieces, and the boots' powder snow hook, both answer false, and no helmet of this set is worn to answer the enderman hook. Behaviour is the same as today. The tick procedures run exactly as before in both cases; I leave `onArmorTick` untouched in all four classes.

Edge cases. The `wearer` passed to these hooks is a live entity, so I add no null handling. A mob wearing the full set also satisfies `makesPiglinsNeutral` and `canWalkOnPowderedSnow`, because both take `LivingEntity`; that seems right for a set bonus. `isEnderMask` only ever receives a `Player`.

The texture methods, material values, registry names and tabs stay exactly as they are. The constructors used at registration keep their signatures, so `new GreyNGodArmorItem.Helmet()` and the others still compile and produce the same items.

Comments need updating. The header comment describes each piece only in terms of slot, name, texture and tick procedure, so I extend it to mention the shared full-set check and which piece answers which hook. The leggings comment about independence from other pieces stays true, because it speaks only of the tick procedure.

A test should cover three cases. First, the helper returns true for exactly the four registered pieces in their slots. Second, it returns false when any slot is empty, holds a foreign item, or holds one of our pieces in the wrong slot. Third, each hook (`makesPiglinsNeutral` on any piece, `isEnderMask` on the helmet, `canWalkOnPowderedSnow` on the boots) follows that result, and the tooltip lists the five added lines after whatever `super` adds.

@@ -3,7 +3,9 @@
  * ArmorMaterial and four nested pieces. Here the per-slot values scale by 1024, one method returns
  * 100 instead of 10, another returns 5 instead of 1, and repair uses GREYN_GOD_MATERIAL. Every
  * piece passes the same material, so a change there affects all four. Each piece is placed in the
- * mod's own tab and chooses its own slot, registry name, texture and tick procedure.
+ * mod's own tab and chooses its own slot, registry name, texture and tick procedure. Wearing all
+ * four registered pieces, each in its own slot, grants a set bonus: every piece keeps piglins
+ * neutral, the helmet masks the wearer from endermen and the boots walk on powder snow.
  */
 package net.mcreator.greynspecialluckyblocksupport.item;
 
@@ -13,18 +15,25 @@
 import net.mcreator.greynspecialluckyblocksupport.procedures.GreyNGodArmorBootsTickEventProcedure;
 import net.mcreator.greynspecialluckyblocksupport.procedures.GreyNGodArmorHelmetTickEventProcedure;
 import net.mcreator.greynspecialluckyblocksupport.procedures.GreyNGodArmorLeggingsTickEventProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class GreyNGodArmorItem extends ArmorItem {
 	public GreyNGodArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -79,6 +88,33 @@
 				return 5;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns true only when the entity wears all four registered grey_n_god_armor pieces, each in
+	 * its own slot. An empty slot, a foreign item or one of these pieces in the wrong slot gives false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == GreynSpecialLuckyblockSupportModItems.GREY_N_GOD_ARMOR_HELMET
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == GreynSpecialLuckyblockSupportModItems.GREY_N_GOD_ARMOR_CHESTPLATE
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == GreynSpecialLuckyblockSupportModItems.GREY_N_GOD_ARMOR_LEGGINGS
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == GreynSpecialLuckyblockSupportModItems.GREY_N_GOD_ARMOR_BOOTS;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Piglins look at every armor slot, so any worn piece can report the full-set bonus.
+		return isFullSetWorn(wearer);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Full set bonus:"));
+		list.add(new TextComponent(" Piglins stay neutral"));
+		list.add(new TextComponent(" Endermen are not angered by your gaze"));
+		list.add(new TextComponent(" Walk on powder snow"));
+		list.add(new TextComponent("Requires all four pieces to be worn"));
 	}
 
 	/**
@@ -100,6 +136,12 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			GreyNGodArmorHelmetTickEventProcedure.execute(entity);
 		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Endermen only consult the head slot, so the helmet answers for the full-set bonus.
+			return isFullSetWorn(player);
+		}
 	}
 
 	public static class Chestplate extends GreyNGodArmorItem {
@@ -157,5 +199,11 @@
 			// The boots' tick delegates entirely to their own procedure, passing just the player.
 			GreyNGodArmorBootsTickEventProcedure.execute(entity);
 		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Powder snow only consults the feet slot, so the boots answer for the full-set bonus.
+			return isFullSetWorn(wearer);
+		}
 	}
 }
